Creating an AcmeAuthorizationServiceRemoteState from an AcmeAuthorization, or restoring one from a PbStore, first fills a Builder that is thrown away as soon as the state is built. The authorization service creates a state whenever it takes over a remote authorization, and restoring does the same for persisted ones, so this waste sits on the busiest paths of the class. Both should produce the state without the throwaway object. Results, required fields, error order, null rejection and stored format must stay as they are. Restoring a Builder must keep working, even if it costs slightly more.

Both static entry points of the state take the same detour today. The method from returns Builder.from(authorization).build(), and restore returns Builder.restore(store, options).build(). Each call therefore allocates a Builder, fills it, copies its fields into the state and drops it. Nobody ever sees that builder or changes a field on it, so it does no work a caller could want.

These are the calls that matter most for this class. AcmeAuthorizationService calls from in two places when it takes over a remote authorization, and AcmeAuthorizationServiceRemoteStateOrError calls restore when it rebuilds its value. An application that polls many authorizations probably goes through both again and again. The gain per call is modest, one short-lived object plus the setter calls around it, and the JIT may already remove part of it. Still, the cost buys nothing, and avoiding it is simple enough to be worthwhile.

What is missing is a way to create the state from its four values. The existing constructor only accepts a Builder, and its comment says it relies on the builder's setters to reject null. I add a second private constructor that takes identifier, status, expires and wildcard. Since no setter stands in front of it, it has to do the null checks itself, with the argument names identifier, status, expires and wildcard. I leave the Builder constructor alone, so build() gains no repeated checks. The price is that four assignments exist twice, which I accept because both constructors sit next to each other and the fields are final, so a forgotten one does not compile.

For from, I check the authorization for null under the name "authorization" and then hand its four getters to the new constructor. The present comment says the null check happens inside Builder.from, which no longer holds for this path, so that comment has to go. Builder.from stays available for callers who want to adjust fields before building. It probably maps the same four fields, which means the mapping now lives in two places, and a short comment says they must agree.

For restore, the reading logic currently ends in a Builder: newInstance receives the identifier and status, and expires and wildcard are set when present. I keep that logic where it is but let it end in a state, as a private static helper inside Builder. The public Builder.restore then wraps the helper's result with copyOf. Copying the reading code into the outer class would be the obvious alternative, but then the required fields and their error order could drift apart between the two restores. The helper takes only the store, because the reading code never consults the options.

This reverses who pays. Restoring a state drops from two objects to one, while restoring a Builder now creates a state first and then the builder, so it goes from one to two. I think that is the right way round, since the use I know of restores the state. Anyone who does restore builders in bulk would see a small extra cost, and that should be checked, but I do not expect such a caller.

Take a store with a valid identifier, the status of a pending authorization, no expires and a wildcard of true. Under the present lines, a Builder is created with identifier and status, expires.isPresent() is false so the builder keeps its initial value, setWildcard is called with the present optional, and build() copies everything into a state. Under the new lines, the empty expires and the optional holding true go straight into the constructor. The resulting state has the same identifier and status, an empty expires and a wildcard of true.

One detail in that example deserves care. Today an absent expires leaves the builder's own initial optional in place, whereas now the optional returned by DateTime.fromString is stored itself, and likewise the one from getValueBool. Both report isPresent() as false. Two empty PbOptional values are almost certainly equal, and perhaps even the same instance, but I want that confirmed because the state compares these fields with equals.

Failure order must not move either. The helper still checks the store, then the identifier address, then the status, exactly as now. AcmeIdentifier.restore is called today as an argument of newInstance, before expires is read, so I keep it at that point in a local variable instead of folding it into the constructor call at the end. A broken identifier then still surfaces before anything about expires or wildcard is touched.

Tests should pin equivalence rather than speed. For an authorization with and without expires and wildcard, from should equal the result of Builder.from followed by build(), and a null authorization should still be rejected. For stores, restore and Builder.restore followed by build() should agree, including when both optional fields are absent, and a store lacking both identifier and status should still complain about the identifier first. The class comment also claims that instances are built only through Builder, which stops being true, so I correct it.

@@ -17,8 +17,8 @@
 
 /**
  * Immutable snapshot of one authorization as last seen on the remote side: identifier and status
- * are always non-null, while expires and wildcard may be empty. Instances are built only through
- * Builder and persisted as a Store under the addresses in Stores and Values.
+ * are always non-null, while expires and wildcard may be empty. Instances come from Builder, from
+ * or restore, and are persisted as a Store under the addresses in Stores and Values.
  */
 public final class AcmeAuthorizationServiceRemoteState implements Storable {
 
@@ -29,9 +29,15 @@
      * @return an {@link AcmeAuthorizationServiceRemoteState} object
      */
     public static AcmeAuthorizationServiceRemoteState from(AcmeAuthorization authorization) {
-        // Null authorization is rejected inside Builder.from, so this fails with the same check
-        // rather than building a partial state.
-        return Builder.from(authorization).build();
+        PbArguments.checkNotNull(authorization, "authorization");
+
+        // Created directly, without a throwaway Builder, because this runs for every authorization
+        // taken over from the remote side. The mapping must agree with Builder.from.
+        return new AcmeAuthorizationServiceRemoteState(
+                authorization.getIdentifier(),
+                authorization.getStatus(),
+                authorization.getExpires(),
+                authorization.getWildcard());
     }
 
     /**
@@ -49,7 +55,7 @@
             throws PbRestorationException {
         // Identifier and status are required in the store; a missing expires or wildcard restores
         // as empty instead of failing.
-        return Builder.restore(store, options).build();
+        return Builder.restoreState(store);
     }
 
     /**
@@ -68,6 +74,23 @@
      * recomputed on every call, which costs time but stays correct.
      */
     private int hash;
+
+    /**
+     * Creates the state directly from its values. No builder setter has seen them, so the non-null
+     * rule is enforced here.
+     */
+    private AcmeAuthorizationServiceRemoteState(AcmeIdentifier identifier, AcmeAuthorizationStatus status,
+            PbOptional<DateTime> expires, PbOptional<Boolean> wildcard) {
+        PbArguments.checkNotNull(identifier, "identifier");
+        PbArguments.checkNotNull(status, "status");
+        PbArguments.checkNotNull(expires, "expires");
+        PbArguments.checkNotNull(wildcard, "wildcard");
+
+        this.identifier = identifier;
+        this.status = status;
+        this.expires = expires;
+        this.wildcard = wildcard;
+    }
 
     /**
      * Fields are taken from the builder without further checks; the builder's setters already
@@ -238,6 +261,15 @@
          *                                could not be restored/reconstructed
          */
         public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
+            return copyOf(restoreState(store));
+        }
+
+        /**
+         * Reads all fields from {@code store} and creates the state without a builder in between.
+         * Shared by both restore methods, so required fields and error order are the same for each.
+         */
+        private static AcmeAuthorizationServiceRemoteState restoreState(PbStore store)
+                throws PbRestorationException {
             // Order matters for error reporting: a missing identifier is reported before a missing
             // or unparsable status.
             PbArguments.checkNotNull(store, "store");
@@ -255,21 +287,15 @@
                 throw PbRestorationException.newMissingAddressInstance(Values.STATUS.getAddress());
             }
 
-            Builder builder = newInstance(AcmeIdentifier.restore(identifierStore.get()), status.get());
+            // Restored before the optional fields are read, so a broken identifier fails first.
+            AcmeIdentifier identifier = AcmeIdentifier.restore(identifierStore.get());
 
             // An expires value that DateTime.fromString cannot parse is treated the same as an
             // absent one and left empty rather than failing restore.
             PbOptional<DateTime> expires = DateTime.fromString(store.getValue(Values.EXPIRES.getAddress()));
-            if (expires.isPresent()) {
-                builder.setExpires(expires);
-            }
-
             PbOptional<Boolean> wildcard = store.getValueBool(Values.WILDCARD.getAddress());
-            if (wildcard.isPresent()) {
-                builder.setWildcard(wildcard);
-            }
-
-            return builder;
+
+            return new AcmeAuthorizationServiceRemoteState(identifier, status.get(), expires, wildcard);
         }
 
         private AcmeIdentifier identifier;
